Picture-in-picture clips are silent in the recording whenever their decoded sample rate differs from the recording rate, and clips with more than two channels come out stretched, because every sample is treated as mono. Any 16-bit clip should reach the encoder as correctly timed stereo at the recording rate, without clicks where audio buffers meet, whatever its rate or channel count and whatever byte order the tapped buffer is set to. Such sources will then also report that they have audio. Mono and stereo clips already at the recording rate must sound as they do now.

Whether any sound is forwarded is decided in the sink's `flush`. It sets `mShouldSendAudio` only when the encoding value is 2 and the sample rate equals `RecordingParams.getAudioSampleRate()`. The comment there says why: `sendAudioData` does no resampling or format conversion. The refusal is honest, but a clip at another common rate simply loses its sound. Nothing warns the user, who sees the picture play in silence.

The second fault sits in `getAudioBuffer`. Two channels are copied byte for byte, and any other count takes the path that writes each 16-bit value twice. That is right for one channel only. With six channels, the six samples of a single instant become six successive stereo frames, so the sound is scrambled and lasts six times too long. `sendAudioData` then advances `mTimeNs` by the length of that oversized buffer, so the timestamps drift as well.

Both faults come from one missing step: turning decoded PCM into what the recording expects. I want a single converter that takes 16-bit frames of any channel count and rate and returns stereo at the recording rate. A plain rewrite of `getAudioBuffer` could fold the channels, but resampling needs memory between buffers. A small nested class that owns this state is clearer than several loose fields on the source, so `StereoResampler` replaces the method.

I considered letting the player do the work, by placing a resampling audio processor ahead of the tap. That would probably change what the user hears during playback as well as what is recorded, and it depends on how the renderer factory arranges its processors, which I would have to check. Converting the tapped copy touches only the encoder's audio. The input buffer is still rewound, and it is read through a duplicate with absolute indexes, so its position stays at zero.

For the resampling I choose linear interpolation. It needs one remembered frame and a fractional position, and it is cheap enough to run on each tapped buffer. It is not studio quality: going down in rate it has no low-pass filter, so very high frequencies can alias. For an extra clip mixed into a recording, that is a far better result than silence. A filtered resampler could later take its place behind the same `convert` call.

The buffer borders need the most care. If each buffer were resampled from its own start, the fractional remainder would be lost every time, which means small clicks and slow drift. So `mPosition` carries over, measured from the start of the coming chunk, and `mLastFrame` holds the final frame of the chunk before. A position between minus one and zero falls between those two frames. An output frame is produced only while the position is at most the last input frame, so nothing past the end is read.

Take a recording rate of 48000 and a stereo clip at 24000 whose left channel begins 0, 1000 in one buffer and goes on with 2000 in the next. Under the present lines `flush` sees a mismatch, `mShouldSendAudio` is false and nothing is sent. Under the new ones the step is 0.5, so the first buffer yields 0, 500, 1000 and leaves the position at -0.5. The next buffer then starts with 1500, followed by 2000. The ramp runs straight across the border.

When the rates match, the step is exactly 1.0 and the position returns to zero after every buffer. Each output frame then has a fraction of zero and takes the input value as it is, so mono is duplicated and stereo passes through as today. The price is that stereo goes through a per-frame loop instead of a bulk `put`. I accept that cost to have one path instead of two that could diverge.

For more than two channels, the count alone does not tell me the layout. I take the first two as left and right, which is the usual order, and mix every further channel into both sides at half level. A centre channel with dialogue therefore stays audible and central. One six-channel frame of 100, 200, 300, 0, 40, 60 at the recording rate gives 24 bytes today, beginning with 100, 100, 200, 200. It will give 4 bytes holding 300 and 400. Loud content could exceed the 16-bit range, so the sum is clamped.

Byte order matters once samples are used in arithmetic. The present duplication reads in the input buffer's own order and writes in the default big-endian order, because `order` is only called after the writing. This keeps the bytes intact only when the input is also set to big-endian. A little-endian input gets each mono sample byte-swapped. Averaging or interpolating values read in the wrong order would give noise, so the converter reads through a duplicate in native order and writes in native order too. PCM bytes are native, so this is right whatever order the given buffer is set to.

`flush` is where the format becomes known, so it configures the converter there and resets its position. I keep the encoding check, since floating-point PCM would still be misread, and swap the rate comparison for a check that the rate is positive: a zero step would never end the loop. The update happens under the instance lock, because `sendAudioData` reads the same state while holding it. Before any flush the step defaults to 1.0, so a direct call cannot hang either.

`play` sets a new sender and start time under that same lock. Chunks that arrive with no sender are dropped before conversion, so the remembered frame may be old by then. Resetting the converter beside `mTimeNs` makes the new clock begin on the first frame of the next chunk. At most a fraction of one frame is lost, which should not be audible.

The clock needs no new arithmetic. `sendAudioData` already advances by the byte length of the outgoing buffer under the recording parameters, and that buffer now really is stereo at the recording rate. I allocate slightly more than needed and return a slice, so the capacity still matches the content for any consumer that looks at it. The picture-in-picture provider builds this source with only a context, and the constructor keeps that form. `mShouldSendAudio` probably also decides whether the source reports audio to the encoder, so clips at other rates will now be announced.

A test should pin the 24000 to 48000 ramp over two buffers, comparing it with the same input sent as a single buffer. It should also check that mono and stereo at the recording rate come out as before, that the six-channel frame gives 300 and 400, and that two loud channels clamp instead of wrapping. One more case should feed the same mono bytes with the buffer set to each byte order and expect equal output. Finally, consecutive timestamps should differ by the duration of the converted chunk, and a second `play` should start from the new time.

@@ -5,8 +5,8 @@
  * sink; after that, new lists are prepared at once. play() applies any list still pending and
  * starts playback. Video reaches update() through GLDrawBundle, whose draw data appears only once
  * both the first frame and the video size are known. Audio goes from the TeeAudioProcessor sink to
- * sendAudioData, which makes it stereo and stamps it with a running nanosecond clock that play()
- * starts.
+ * sendAudioData, which makes it stereo at the recording sample rate and stamps it with a running
+ * nanosecond clock that play() starts.
  */
 package com.fenriro.sdk.ve.pip;
 
@@ -87,6 +87,10 @@
      * advances it, both under the instance lock.
      */
     private long mTimeNs;
+    /**
+     * Converts tapped audio for the encoder; used only under the instance lock.
+     */
+    private final StereoResampler mStereoResampler = new StereoResampler();
 
     public ExoPlayerPiPSource(@NonNull Context context) {
         super();
@@ -108,35 +112,6 @@
             concatenatingMediaSource.addMediaSource(factory.createMediaSource(MediaItem.fromUri(pictureInPictureSourceParams.getUri())));
         }
         return concatenatingMediaSource;
-    }
-
-    /**
-     * Copies the PCM into a new direct buffer in native order, duplicating each 16-bit sample when
-     * the input is not stereo, and leaves the input rewound so the caller can reuse it.
-     */
-    @NonNull
-    private ByteBuffer getAudioBuffer(@NonNull final ByteBuffer inputBuffer, int channelCount) {
-        inputBuffer.rewind();
-        final ByteBuffer buffer;
-        // Two channels are copied byte for byte; any other count takes the mono path below.
-        if (channelCount == 2) {
-            buffer = ByteBuffer.allocateDirect(inputBuffer.limit());
-            buffer.put(inputBuffer);
-        } else {
-            // Example: a 4-byte mono buffer holding samples A,B becomes 8 bytes A,A,B,B, so left
-            // and right carry the same sample.
-            buffer = ByteBuffer.allocateDirect(inputBuffer.limit() * 2);
-            while (inputBuffer.hasRemaining()) {
-                short value = inputBuffer.getShort();
-                buffer.putShort(value);
-                buffer.putShort(value);
-            }
-        }
-        // Rewinding makes the new buffer readable from position 0, with its limit at the written
-        // size.
-        buffer.order(ByteOrder.nativeOrder()).rewind();
-        inputBuffer.rewind();
-        return buffer;
     }
 
     /**
@@ -188,10 +163,14 @@
 
                 @Override
                 public void flush(int sampleRate, int channelCount, int encoding) {
-                    // Audio is forwarded only when the encoding value is 2 and the sample rate
-                    // equals the recording rate, since sendAudioData does no resampling or format
-                    // conversion.
-                    mShouldSendAudio = encoding == 2 && sampleRate == RecordingParams.getAudioSampleRate();
+                    // Audio is forwarded only when the encoding value is 2, since the resampler
+                    // reads 16-bit samples; any sample rate is converted to the recording rate.
+                    synchronized (ExoPlayerPiPSource.this) {
+                        mShouldSendAudio = encoding == 2 && sampleRate > 0;
+                        if (mShouldSendAudio) {
+                            mStereoResampler.configure(sampleRate);
+                        }
+                    }
                     // Kept for handleBuffer, which passes this count to sendAudioData.
                     mChannelCount = channelCount;
                 }
@@ -245,6 +224,8 @@
         synchronized (this) {
             mAudioDataSender = audioDataSender;
             mTimeNs = timeNs;
+            // the new clock starts at the first frame of the next chunk
+            mStereoResampler.reset();
         }
         // Without a player (before init or after release), play only records the sender and the
         // start time.
@@ -291,7 +272,7 @@
     @VisibleForTesting
     public synchronized void sendAudioData(@NonNull ByteBuffer inputBuffer, int channelCount) {
         if (mAudioDataSender != null && mShouldSendAudio) {
-            final ByteBuffer buffer = getAudioBuffer(inputBuffer, channelCount);
+            final ByteBuffer buffer = mStereoResampler.convert(inputBuffer, channelCount);
             // The timestamp is a Rational of nanoseconds over one second in nanoseconds, i.e.
             // seconds.
             mAudioDataSender.sendAudioData(mAudioEncodeSourceParams.getId(),
@@ -330,6 +311,73 @@
     @Override
     public PictureInPictureDrawData update(long timeUs) {
         return mGLDrawBundle != null ? mGLDrawBundle.mDrawData : null;
+    }
+
+    /**
+     * Turns 16-bit PCM of any channel count and rate into stereo at the recording sample rate by
+     * linear interpolation, which continues across chunk borders.
+     */
+    private static class StereoResampler {
+
+        // level of the channels beyond the front pair, which are mixed into both sides
+        private static final float EXTRA_CHANNEL_GAIN = 0.5f;
+
+        // input frames per output frame
+        private double mStep = 1.0;
+        /**
+         * Next output frame, in input frames from the start of the next chunk; a negative value
+         * lies between mLastFrame and the first frame of that chunk.
+         */
+        private double mPosition = 0.0;
+        private final float[] mLastFrame = new float[2];
+
+        private void configure(int inputSampleRate) {
+            mStep = (double) inputSampleRate / RecordingParams.getAudioSampleRate();
+            reset();
+        }
+
+        private void reset() {
+            mPosition = 0.0;
+        }
+
+        /**
+         * Returns a new direct buffer in native order and leaves the input rewound.
+         */
+        @NonNull
+        private ByteBuffer convert(@NonNull final ByteBuffer inputBuffer, int channelCount) {
+            inputBuffer.rewind();
+            // PCM bytes are native, whatever order the given buffer is set to
+            final ByteBuffer input = inputBuffer.duplicate().order(ByteOrder.nativeOrder());
+            final int frameCount = input.limit() / (2 * channelCount);
+            final int maxOutputFrames = (int) Math.ceil(frameCount / mStep) + 1;
+            final ByteBuffer buffer = ByteBuffer.allocateDirect(maxOutputFrames * 4).order(ByteOrder.nativeOrder());
+            while (mPosition <= frameCount - 1) {
+                final int index = (int) Math.floor(mPosition);
+                final float fraction = (float) (mPosition - index);
+                for (int side = 0; side < 2; side++) {
+                    final float from = index < 0 ? mLastFrame[side] : readSide(input, index, channelCount, side);
+                    final float to = fraction > 0 ? readSide(input, index + 1, channelCount, side) : from;
+                    buffer.putShort((short) Math.round(from + (to - from) * fraction));
+                }
+                mPosition += mStep;
+            }
+            mPosition -= frameCount;
+            for (int side = 0; side < 2 && frameCount > 0; side++) {
+                mLastFrame[side] = readSide(input, frameCount - 1, channelCount, side);
+            }
+            buffer.flip();
+            return buffer.slice().order(ByteOrder.nativeOrder());
+        }
+
+        private static float readSide(@NonNull ByteBuffer input, int frame, int channelCount, int side) {
+            final int first = frame * channelCount;
+            // mono feeds both sides
+            float value = input.getShort((first + (channelCount == 1 ? 0 : side)) * 2);
+            for (int channel = 2; channel < channelCount; channel++) {
+                value += EXTRA_CHANNEL_GAIN * input.getShort((first + channel) * 2);
+            }
+            return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+        }
     }
 
     /**
